When a report spills over several PDF sheets, nothing printed on them shows their order or how many there are. A loose or misordered printout can't be checked. Each sheet of a multi-sheet document should carry a small "Pagina n di m" footer. Single-sheet documents should stay as they are.

`stampa` first flattens every `RptPagina` into `fogli`, one entry per physical A4 sheet, since a page whose table doesn't fit continues on following sheets. For each sheet it calls `creaContenuto` with only that sheet's texts. The content stream is therefore exactly the translated texts and nothing else. The sheet's position and the total count are known only in the loop in `stampa`, as `i` and `fogli.size()`, and never reach the content. A five-sheet list comes out as five anonymous pages.

The simplest place for the footer is the content stream itself. I plan to pass the sheet number (`i + 1`) and the total into `creaContenuto` and append one extra text operation after the translated texts. The alternative the code suggests is to build an `RptTesto` for the footer and push it into each sheet's vector. That would mean constructing objects whose constructor lives elsewhere, and it would mix a print-time detail into the pages' data. Emitting the operator directly reuses the `BT /F.. Tf .. Tm (..) Tj ET` form that `creaContenuto` already writes. It also uses `/F0`, which is Helvetica and is always present in the resources dictionary.

Placement follows from the existing geometry. Text y values are `785 - y`, and the usable height is 755, so the lowest regular text sits at 30 points. The footer goes at y 15, below all content, at the same left margin `MARGINE_X`, in 8-point type. No text shifts. The label is plain ASCII with no parentheses or backslashes, so it needs no escaping and stays valid under the Cp1252 encoding.

The footer appears only when `totaleFogli > 1`. A one-sheet document produces exactly the same bytes as today. For example, with three sheets the second sheet's stream now ends with `BT /F0 8 Tf 1 0 0 1 30 15 Tm (Pagina 2 di 3) Tj ET`, where today it ends after the last translated text. With one sheet, no line is appended. The stream `/Length` is computed from the returned bytes, so it stays correct. The xref offsets stay correct, because each one is read from `pdf.size()` as its object is written. A test should pin down both cases: the footer text for a multi-sheet document, and identical output for a single sheet.

@@ -78,7 +78,7 @@
 				int numeroContenuto = 4 + FONT.length + 2 * i;
 				oggetto(pdf, posizioni, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources " + risorse
 						+ " /Contents " + numeroContenuto + " 0 R >>");
-				byte[] contenuto = creaContenuto((Vector) fogli.elementAt(i));
+				byte[] contenuto = creaContenuto((Vector) fogli.elementAt(i), i + 1, fogli.size());
 				posizioni.addElement(new Integer(pdf.size()));
 				scrivi(pdf, numeroContenuto + " 0 obj\n<< /Length " + contenuto.length + " >>\nstream\n");
 				pdf.write(contenuto);
@@ -109,8 +109,12 @@
 
 	/**
 	 * Traduce nei comandi di testo PDF lo script di ogni testo del foglio (RptTesto.createScriptPDF).
+	 * Se i fogli sono piu' d'uno aggiunge in fondo al foglio il suo numero ("Pagina n di m").
+	 * @param testi testi del foglio
+	 * @param numeroFoglio numero del foglio, da 1
+	 * @param totaleFogli numero totale dei fogli del documento
 	 */
-	private byte[] creaContenuto(Vector testi) throws IOException {
+	private byte[] creaContenuto(Vector testi, int numeroFoglio, int totaleFogli) throws IOException {
 		StringBuffer contenuto = new StringBuffer();
 		for (int i = 0; i < testi.size(); i++) {
 			String script = ((RptTesto) testi.elementAt(i)).createScriptPDF();
@@ -138,6 +142,10 @@
 					.append(Integer.parseInt(x) + MARGINE_X).append(' ').append(y).append(" Tm (")
 					.append(testo.replaceAll("\\\\", "\\\\\\\\")).append(") Tj ET\n");
 		}
+		// numero del foglio sotto l'area utile (che scende fino a y = 30), nel font Helvetica
+		if (totaleFogli > 1)
+			contenuto.append("BT /F0 8 Tf 1 0 0 1 ").append(MARGINE_X).append(" 15 Tm (Pagina ").append(numeroFoglio)
+					.append(" di ").append(totaleFogli).append(") Tj ET\n");
 		return contenuto.toString().getBytes("Cp1252");
 	}
 
